When the dashboard asks the wallet for card statuses, a card whose request fails reaches the view model with a null state and a null selection, and the cause is dropped. If the wallet client or host activity is missing, nothing happens at all. A caller cannot tell which cards have no status, or why, so it cannot offer a retry or a message.

Let a caller of kind 0 optionally be told about each such card, along with the wallet's error if there is one. Callers that do not ask for this must see no change.

For kind 0, the code turns each card into a GoogleWalletItem and hands the list to walletViewModel.onTokenStates. The status is task.result when the task succeeded and null otherwise, so a failed request becomes an item whose token state and selection are both null. The exception held by the failed task is never read. The view model receives the gap but not the reason for it.

The second silent case comes earlier. When the list is non-empty but walletHelper.client or walletHelper.activity is null, the condition on client and hostActivity is false and has no else branch. The view model is not called and the caller gets no signal. From outside, that looks the same as a wallet that is still answering.

I want an optional third constructor parameter, a function that takes the card and an Exception?, with null as its default. The reason matters as much as the card. A wallet can probably fail a status request simply because the token is not on the device, and a caller will want to treat that differently from a connection problem. Passing the exception through leaves that decision to the caller, and this class does not have to interpret wallet error codes. One call per card also keeps each error next to the card it belongs to, with no second list to match by index.

There are two other routes, and I prefer neither. Adding an error to GoogleWalletItem or another argument to onTokenStates would change types outside this class and affect everything that uses them. Calling onTokenStates with null states when the client is missing would need no new parameter, but it would change what the view model gets today and could overwrite states it already holds. A separate callback leaves the existing path as it is.

Take three cards where the second request fails with an ApiException. Today onTokenStates receives the three cards and three states, the second with a null state and a null selection, and that is all. With a callback supplied, onTokenStates receives exactly the same two lists, and then the callback runs once, with the second card and that ApiException. Now take two cards and a null client. Today nothing happens. With the callback it runs twice, once per card in list order, each time with a null exception, and onTokenStates is still not called.

A null exception therefore has to be documented. It covers the case where no request was made, and also a cancelled task, which is not successful but carries no exception. I report failures after onTokenStates, so a callback that looks at the view model finds the new states already delivered. The missing-client case differs in timing: the callback runs inside invoke itself, before it returns, whereas request failures arrive later from the completion listener. A null or empty list has no cards to report, so it keeps its single onTokenStates call with empty lists and never reaches the callback.

Compatibility rests on the default value. GaldeNorDashboardMainActivity builds kinds 0, 2 and 3 with two arguments, and DashboardCallback does the same for kind 1, so those calls still compile and leave the callback null. The safe call then does nothing in both new places. The other kinds never use the parameter, and the class comment should say so. The comment on the missing client also needs to mention the callback, since the view model alone no longer tells the whole story.

Tests should pin down four things. A mixed result should report only the failed cards, with their own exceptions, after onTokenStates. A missing client, and separately a missing host activity, should report every card with a null exception and leave the view model uncalled. An empty list should report nothing. Finally, an instance built with two arguments should pass the same lists to onTokenStates as before, even when a request fails.

@@ -1,10 +1,10 @@
 /*
  * Hands one value to one of four dashboard actions, picked by the kind fixed at construction, so
  * one callback class can serve several call sites. Kind 0 asks the wallet client for the status of
- * each tokenized card and passes the paired results to the card view model. Kind 1 stores an
- * authorization token, and kind 2 shows a result sheet for a notification. Any other kind may open
- * the notification-updates sheet. The value is cast to the type its kind expects, so a caller must
- * pass that type or the cast throws.
+ * each tokenized card and passes the paired results to the card view model; a caller may also be
+ * told which cards got no status, and why. Kind 1 stores an authorization token, and kind 2 shows a
+ * result sheet for a notification. Any other kind may open the notification-updates sheet. The value
+ * is cast to the type its kind expects, so a caller must pass that type or the cast throws.
  */
 package app.dispatch3
 
@@ -24,8 +24,17 @@
 
 /**
  * Kinds other than 0, 1 and 2 all fall through to the notification-updates branch.
+ *
+ * [onStatusUnavailable] is used by kind 0 only. It is called once for each card whose wallet status
+ * could not be read, in list order. The exception is the one the wallet reported; it is null when
+ * the request was cancelled, or was never made because the client or host activity is missing. In
+ * that last case the calls happen before [invoke] returns.
  */
-class DashboardActions(val activity: GaldeNorDashboardMainActivity, val kind: Int) : (Any?) -> Unit {
+class DashboardActions(
+    val activity: GaldeNorDashboardMainActivity,
+    val kind: Int,
+    val onStatusUnavailable: ((TokenizedGoogleWalletItem, Exception?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,7 +47,7 @@
                 if (items != null && items.isNotEmpty()) {
                     val client = walletHelper.client
                     // With no client or host activity no status is asked for, so the view model
-                    // is not told.
+                    // is not told. Only onStatusUnavailable hears of it, once for every card.
                     val hostActivity = walletHelper.activity
                     if (client != null && hostActivity != null) {
                         // One status request per item; a failed one leaves that card without a
@@ -61,7 +70,19 @@
                                 GoogleWalletItem(item.cardId, item.tokenReferenceId, status?.tokenState, status?.isSelected)
                             }
                             walletViewModel.onTokenStates(items, states)
+                            // Failures are reported after the states, so a callback that reads
+                            // the view model finds the new states already delivered.
+                            items.forEachIndexed { index, item ->
+                                val task = tasks[index]
+                                if (!task.isSuccessful) {
+                                    // A cancelled task is not successful but has no exception.
+                                    onStatusUnavailable?.invoke(item, task.exception)
+                                }
+                            }
                         }
+                    } else {
+                        // No request was made, so there is no wallet error to pass on.
+                        items.forEach { item -> onStatusUnavailable?.invoke(item, null) }
                     }
                 } else walletViewModel.onTokenStates(emptyList(), emptyList())
             }
